Watch-later and favorite changes go out the moment they are asked for, even while an earlier change of the same kind is still unanswered. If someone adds a video to favorites and removes it straight away, the two requests can overtake each other, so the video may end up saved and the screen may show the older answer last. Changes of one kind should take effect, and be reported to the view, in the order they were made. A later change may wait for the earlier answer, whether success or failure. A lone change should still go out at once.

The four methods that change something on the server are submitComment, replyComment, likeComment and deleteComment. Their names do not match what they do, so I go by the calls: submitComment runs addToWatchLater, replyComment runs removeFromWatchLater, likeComment runs addFavorite and deleteComment runs removeFavorite. That gives two pairs of opposites, and within each pair the last call the user makes is the one that has to win.

Today each of these methods hands its id and a fresh callback straight to the shared model. Nothing records that an earlier call is still unanswered. A fresh callback keeps the callback state apart, as the comment in submitComment says, but it does nothing for order. Two opposite calls made close together are simply two independent requests, assuming the model answers asynchronously, which it probably does since it takes callbacks.

Take likeComment("v1") followed at once by deleteComment("v1"). Under the present lines addFavorite("v1") and removeFavorite("v1") are both handed over before either has answered. If the removal is handled first and the addition second, "v1" ends up a favorite although the user's last action was to remove it. The view can be misled in the same way: setHidden from the removal may run first and setPaused2 from the addition after it, so the last thing the screen hears belongs to the older action.

The cure has to sit where the requests are sent. Sorting the results alone would tidy the screen but leave the server in the wrong state. Dropping a late result has the same flaw, and it would also hide an answer that the view gets today. Only holding back the second request until the first is answered settles both the stored state and the order of the reports.

The presenter already has what it needs to know when a request is over. Every outcome comes back through a static accessor that receives the presenter, and the accessors differ by callback. CommentLikeCallback reports through postLikeSucceeded and postLikeFailed, and CommentReplyCallback through the Reply pair, so those four mark the end of a watch-later request. CommentDeleteCallback and CommentReportCallback use the Delete and Report pairs, so those four mark the end of a favorite request. The pairing is easy to get wrong from the names, because the Like accessors belong to watch-later and the Delete accessors to adding a favorite.

So I give the presenter two first-in, first-out lines, watchLaterRequests and favoriteRequests. The head of a line is the request that is under way, and it stays there until its answer comes in. sendInOrder adds a request and runs it at once only if the line was empty. postAndSendNext posts the result, takes the finished head off and runs whatever is now in front.

With the same two calls, likeComment("v1") finds favoriteRequests empty and sends addFavorite("v1") immediately. deleteComment("v1") finds one entry there and only joins the line. When the addition is answered, its Runnable is posted, the head goes, and removeFavorite("v1") is sent. The removal is therefore the last change the server gets from this presenter, and the setHidden Runnable is posted after the setPaused2 one.

A failure has to move the line on exactly as a success does. If addFavorite("v1") fails, reportError is still posted through postDeleteFailed, and the removal is then sent. The user did ask for it, and today it would be sent regardless of how the addition fared, so cancelling it because its neighbour failed would be a new behaviour that nobody wants.

I keep two lines rather than one. Watch-later and favorites do not undo each other, so a slow favorite change has no reason to hold up a watch-later change. I do not split further by id, because the accessors are told only the presenter and the Runnable, not which video the answer is for. The cost is that a favorite change for "v2" waits behind an unanswered one for "v1". That is a short delay and not a wrong result. The detail request in reportComment changes nothing on the server, so it stays out of both lines.

Threads matter here, because the public methods are probably called on the main thread while answers may arrive on another. Adding to a line and testing whether it was empty must be one step, and so must removing the head and looking at the next entry. Both happen under a lock on the line itself. If the answer gets in first, the newcomer finds an empty line and sends itself; if the newcomer gets in first, the answering side finds it in front and sends it. Either way it is sent once. The model is called outside the lock, so no foreign code runs while it is held.

An answer that arrives before the model call has returned is also fine. The request is already at the head when it runs, so the nested postAndSendNext removes the right entry and leaves the line empty for the next call. Posting comes before the next request is started for the same reason: if that next request answered immediately, its result would otherwise be posted ahead of the earlier one.

A waiting request is started directly from the accessor and not through post. I do not know that post still runs its work once the view has gone, and a change the user asked for should not be lost when they leave the page. The consequence is that a waiting request starts on whichever thread delivered the answer. The model probably accepts that, but it still has to be checked. The scheme also leans on every request ending in exactly one success or failure. A request that never answers would hold its line up for the life of that presenter, so that deserves a check in the model as well.

For other code the signatures stay as they are. YLSPBFActivity creates the presenter with no arguments, and the callbacks keep calling the same accessors with the same parameters. The Submit pair still only posts. The remark that every post method forwards its Runnable and does nothing else stops being true, so it has to say which ones also release the next request, and the short descriptions of the four methods should mention the waiting.

A test should use a model that records calls and holds its callbacks. It should pin down that a lone likeComment reaches the model at once, that deleteComment right after it does not reach the model until the first is answered, and that this holds for a failure as well as a success. It should repeat this for submitComment and replyComment, since a crossed line would show up there. One more case should check that a pending favorite change does not delay a watch-later change, and another that a model answering immediately leaves the next call free to go.

@@ -11,12 +11,26 @@
 import com.lanvotra.youliao.model.VideoModel2;
 import com.lanvotra.youliao.presenter.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommentPresenter2 extends BasePresenter {
 
     /**
      * Package-private and created once per presenter; every request below shares it.
      */
     VideoModel2 model = new VideoModel2();
+
+    /**
+     * Unanswered watch-later changes, oldest first. The head has been sent and stays here until
+     * its result arrives; the others wait behind it. Guarded by its own lock.
+     */
+    private final Queue<Runnable> watchLaterRequests = new ArrayDeque<>();
+
+    /**
+     * The same for favorite changes, which do not wait for watch-later changes.
+     */
+    private final Queue<Runnable> favoriteRequests = new ArrayDeque<>();
 
     // Static accessors through which the callbacks reach the protected view and dispatcher.
     public static void postSubmitSucceeded(CommentPresenter2 presenter, Runnable runnable) {
@@ -29,7 +43,9 @@
 
     /**
      * Each post method here forwards its Runnable to post unchanged and each viewFor method
-     * returns mView, so the Succeeded and Failed pairs differ only in which callback calls them.
+     * returns mView. The Like and Reply post methods also send the next waiting watch-later
+     * change, and the Delete and Report ones the next waiting favorite change. Within a pair,
+     * Succeeded and Failed differ only in which outcome calls them.
      */
     public static Object viewForLikeFailed(CommentPresenter2 presenter) {
         return presenter.mView;
@@ -40,11 +56,11 @@
     }
 
     public static void postReportSucceeded(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.favoriteRequests, runnable);
     }
 
     public static void postReportFailed(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.favoriteRequests, runnable);
     }
 
     public static Object viewForReportFailed(CommentPresenter2 presenter) {
@@ -56,11 +72,11 @@
     }
 
     public static void postDeleteSucceeded(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.favoriteRequests, runnable);
     }
 
     public static void postDeleteFailed(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.favoriteRequests, runnable);
     }
 
     public static Object viewForDeleteFailed(CommentPresenter2 presenter) {
@@ -80,11 +96,11 @@
     }
 
     public static void postReplySucceeded(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.watchLaterRequests, runnable);
     }
 
     public static void postReplyFailed(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.watchLaterRequests, runnable);
     }
 
     public static Object viewForReplyFailed(CommentPresenter2 presenter) {
@@ -96,27 +112,29 @@
     }
 
     public static void postLikeSucceeded(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.watchLaterRequests, runnable);
     }
 
     public static void postLikeFailed(CommentPresenter2 presenter, Runnable runnable) {
-        presenter.post(runnable);
+        presenter.postAndSendNext(presenter.watchLaterRequests, runnable);
     }
 
     /**
-     * The addToWatchLater result reaches setFailed2.
+     * The addToWatchLater result reaches setFailed2. Waits for earlier watch-later changes.
      */
     public void submitComment(String id) {
         // Every request method passes id through unchanged and creates a fresh callback, so
         // concurrent requests never share callback state.
-        model.addToWatchLater(id, new CommentLikeCallback(this));
+        sendInOrder(watchLaterRequests,
+                () -> model.addToWatchLater(id, new CommentLikeCallback(this)));
     }
 
     /**
-     * The removeFromWatchLater result reaches setLoaded2.
+     * The removeFromWatchLater result reaches setLoaded2. Waits for earlier watch-later changes.
      */
     public void replyComment(String id) {
-        model.removeFromWatchLater(id, new CommentReplyCallback(this));
+        sendInOrder(watchLaterRequests,
+                () -> model.removeFromWatchLater(id, new CommentReplyCallback(this)));
     }
 
     /**
@@ -128,17 +146,50 @@
     }
 
     /**
-     * The addFavorite result reaches setPaused2.
+     * The addFavorite result reaches setPaused2. Waits for earlier favorite changes.
      */
     public void likeComment(String id) {
-        model.addFavorite(id, new CommentDeleteCallback(this));
+        sendInOrder(favoriteRequests,
+                () -> model.addFavorite(id, new CommentDeleteCallback(this)));
     }
 
     /**
-     * The removeFavorite result reaches setHidden.
+     * The removeFavorite result reaches setHidden. Waits for earlier favorite changes.
      */
     public void deleteComment(String id) {
-        model.removeFavorite(id, new CommentReportCallback(this));
+        sendInOrder(favoriteRequests,
+                () -> model.removeFavorite(id, new CommentReportCallback(this)));
+    }
+
+    /**
+     * Sends the request at once if nothing is ahead of it, otherwise leaves it waiting.
+     */
+    private void sendInOrder(Queue<Runnable> requests, Runnable request) {
+        boolean idle;
+        synchronized (requests) {
+            idle = requests.isEmpty();
+            requests.add(request);
+        }
+        // Outside the lock, so that no model code runs while it is held.
+        if (idle) {
+            request.run();
+        }
+    }
+
+    /**
+     * Posts the result of the request at the head, then sends the one behind it. The result is
+     * posted first so that an immediate answer to the next request cannot get ahead of it.
+     */
+    private void postAndSendNext(Queue<Runnable> requests, Runnable runnable) {
+        post(runnable);
+        Runnable next;
+        synchronized (requests) {
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
